When the deduct code lookup goes wrong, the log rarely says why. A response with a status other than 200, or with an empty body, leaves the thumb unchanged without a toast or a log line. Failures that do get logged all carry the same message, whether the request, the parsing or an empty result was at fault. The log should show how each lookup ended, how far it got and how long it took, so that someone reading it can tell these cases apart. What the user sees and what ends up in the thumb must stay the same.

`DeductCodeThumbRowAdapter#lookup` can end in four ways: it stores the first row set, it skips a response that it does not accept, it fails with an `HttpRequestException`, or it fails with some other exception. Only the two exception paths write to the log, and both use the same text, "Exception DeductCodeThumbRowAdapter#lookup with ThumbEnum DEDUCT_CODE". The skipped response is the worst case, because the `if` has no `else` and its comment confirms that no toast is shown either. An empty thumb after a server error therefore leaves no evidence from this method.

Take a response with status 503 and a non-empty body. Today the condition is false, `thumb` keeps its value and nothing is written. With the new `else` branch the outcome for `thumb` is identical, but a warning reads "kept thumb unchanged: status 503, empty body false", followed by the elapsed milliseconds. A 200 with an empty body takes the same branch and reads "status 200, empty body true", so the two reasons for skipping can be told apart. I choose warning level because no exception was thrown, yet the lookup did not deliver anything.

The second example is a 200 whose body parses to no row sets. Today `[0]` throws inside the same expression that parses the body, and the generic catch logs the standard message. The stack trace does contain the indexing error, but the message looks the same as for a malformed body. I split the expression so that the parsed result has a name, and I record the size before indexing. The message then says "while taking the first of 0 row sets", whereas a parser failure says "while reading and parsing the body".

To carry that information into the catch blocks I keep a `step` variable that is declared before the `try` and updated as the lookup advances. The alternative is a separate try/catch around each stage, but that would duplicate the toasts and make it easy to alter which one the user gets. Testing for an empty result and returning early would also be tidy, but it would lose the generic toast that this case produces now. Letting `[0]` throw as before keeps that path intact.

Elapsed time matters because every `HttpRequestException` leads to the timeout toast, although a refused connection and a real timeout are different problems. A failure after a few milliseconds is clearly not a timeout, and the log should let a reader see that. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The measurement starts inside `withContext`, so it excludes any wait for an IO thread.

The HTTP catch has one more gap that comes from the platform. Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain, so a lookup on a device without a working network can log the fixed message and nothing else. Putting `e.cause` into the message text covers that case. The exception is still passed as the last argument, so all other failures keep their trace.

There is one small difference in evaluation. The present condition short-circuits, so `code()` is not called when the body is empty. I read `isBodyEmpty` first and then `code()` unconditionally, because the warning needs both values. At that point `await()` has already returned the response, so reading the status is probably just a getter, but it is worth checking that it cannot throw for an empty body. `body()` is still called once, and only for an accepted response, and I do not put its content into any message because it holds payroll data.

A successful lookup gets a debug line with the number of row sets and the elapsed time, which gives slow but working lookups a trace as well. I keep the existing opening words of both error messages, so a search for them in the log still finds these failures. `ThumbDialog` constructs this adapter with only itself as the argument for `ThumbEnum.DEDUCT_CODE`, and neither the constructor nor the signature of `lookup` changes. The header comment has to describe the new logging too.

Tests should pin down the outcomes next to the messages. A 503 and an empty 200 each leave `thumb` alone, show no toast and write one warning with the right status. An empty parse result still reaches the generic toast, and its error message names 0 row sets. A request failure still shows the timeout toast, and its message contains the cause. The elapsed value should only be checked for being present, since its size depends on the run.

@@ -3,10 +3,13 @@
  * dispatcher with the fixed lookupParams of ThumbEnum.DEDUCT_CODE, so no search text is sent. On a
  * non-empty 200 response it stores the first thumb row parsed from the body in the inherited
  * thumb. HTTP request exceptions produce a timeout toast naming the company's scac; any other
- * exception produces a generic retrieval toast. Both paths log the exception first.
+ * exception produces a generic retrieval toast. Both paths first log the exception together with
+ * the step that failed and the elapsed milliseconds. A response that is not used is logged as a
+ * warning with its status, and a successful lookup is logged at debug level.
  */
 package com.tms.android.thumb.adapters
 
+import android.os.SystemClock
 import android.util.Log
 import com.github.kevinsawicki.http.HttpRequest
 import com.tms.android.io.TmsHttpRequestK
@@ -25,6 +28,12 @@
 
     override suspend fun lookup() {
         withContext(Dispatchers.IO) {
+            // These only feed the log messages below: when the lookup started and which step it
+            // has reached. They are declared here so that the catch blocks can read them.
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "requesting the codes"
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
             try {
                 val deductCodes = TmsHttpRequestK()
                     .getBlocking(
@@ -36,17 +45,37 @@
                     )
                     .await()
 
-                // A non-200 status or an empty body leaves thumb unchanged and shows no toast.
-                if (!deductCodes.isBodyEmpty && deductCodes.code() == HttpsURLConnection.HTTP_OK) {
+                step = "checking the response"
+                val bodyEmpty = deductCodes.isBodyEmpty
+                val status = deductCodes.code()
+
+                // A non-200 status or an empty body leaves thumb unchanged and shows no toast, so
+                // the warning in the else branch is the only trace of it.
+                if (!bodyEmpty && status == HttpsURLConnection.HTTP_OK) {
+                    step = "reading and parsing the body"
                     // The parser is built with the DRIVER_EXTRA_PAY_LIST mode, and only the first
                     // row set is kept. An empty result throws on [0] and ends in the generic
-                    // catch.
-                    thumb = DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_LIST).parseDataSetAsThumbRow(deductCodes.body())[0]
+                    // catch, where the step shows the size of 0.
+                    val rowSets = DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_LIST).parseDataSetAsThumbRow(deductCodes.body())
+                    step = "taking the first of ${rowSets.size} row sets"
+                    thumb = rowSets[0]
+                    Log.d(
+                        Util.getTag(),
+                        "DeductCodeThumbRowAdapter#lookup stored the first of ${rowSets.size} row sets after ${elapsedMs()} ms"
+                    )
+                } else {
+                    Log.w(
+                        Util.getTag(),
+                        "DeductCodeThumbRowAdapter#lookup kept thumb unchanged: status $status, empty body $bodyEmpty, after ${elapsedMs()} ms"
+                    )
                 }
             } catch (e: HttpRequest.HttpRequestException) {
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // cause is also written into the message.
                 Log.e(
                     Util.getTag(),
-                    "Exception DeductCodeThumbRowAdapter#lookup with ThumbEnum ${ThumbEnum.DEDUCT_CODE.name}",
+                    "Exception DeductCodeThumbRowAdapter#lookup with ThumbEnum ${ThumbEnum.DEDUCT_CODE.name} " +
+                        "while $step after ${elapsedMs()} ms, cause: ${e.cause}",
                     e
                 )
                 // The scac falls back to "customer" when the meta or company is null or has no
@@ -63,7 +92,8 @@
             } catch (e: Exception) {
                 Log.e(
                     Util.getTag(),
-                    "Exception DeductCodeThumbRowAdapter#lookup with ThumbEnum ${ThumbEnum.DEDUCT_CODE.name}",
+                    "Exception DeductCodeThumbRowAdapter#lookup with ThumbEnum ${ThumbEnum.DEDUCT_CODE.name} " +
+                        "while $step after ${elapsedMs()} ms",
                     e
                 )
                 // Reached for any failure that is not an HttpRequestException, including parse and
